In the MDX debugger, an evaluation node that has no outcome yet shows the same return type and value, "<null>", as one whose evaluation gave nothing. Someone reading the debug tree cannot tell that a step never ran or never finished. Recording a missing result on a node also fails with a NullPointerException, so the debugger itself can break the evaluation it observes.

Nodes without an outcome should say clearly, in both return type and return value, that they were not evaluated. A missing result should be accepted and shown as "<null>". Recorded results and exceptions must display as today.

The node keeps two fields for its outcome, result and exception, and both start as null. The comment on result says what follows: until addResult is called, the getters hand null to the OlapEntity overloads, which give "<null>" and an empty extra-info string. So "<null>" is what a reader sees for a step that has recorded nothing at all. That text looks like an answer, while in truth there is no answer yet.

The state is easy to reach. The collector builds nodes with a null parent for its iterableNodes map, and at construction such a node has neither result nor exception. If the iteration then has nothing to walk over, the node probably stays that way. Another route is an evaluation that ends with an Error: addError accepts only a RuntimeException, so that ending cannot be recorded through it, and the node is probably left empty. In a debug tree, these are exactly the steps where a misleading value costs the reader time.

The second half of the problem sits in addResult. It calls result.asConstant() straight away, so a null argument throws a NullPointerException from inside the debugger. Whether an evaluation can really hand over null depends on the individual evaluation nodes and still has to be checked. Even so, a recorder should not be the thing that fails, particularly when the display side already has a defined text for a null entity.

The two halves belong together. If I only made addResult tolerate null, a null outcome and no outcome would both leave result as null, and the getters would have no way to separate them. The missing piece of information is whether addResult has been called, so I add a boolean, resultRecorded, that addResult sets. With it, "<null>" gets one meaning: the evaluation ended and gave no entity. Everything that has neither an exception nor a recorded result gets its own text, "<not evaluated>", in the same angle-bracket style.

I considered an enum with the states none, result and error instead of the boolean. It would have to be kept in step with the exception field, which already answers its own question by being non-null, and it would raise the issue of what happens when both calls arrive. The present rule is that the exception wins whatever the order, and I want to keep that. Storing a special placeholder entity in result is the other option, but it would mean implementing OlapEntity just for a label, and it would pass through the same formatting as real values.

The order of the checks matters. Both getReturnType and getReturnValue test exception first and return from there, so a node with only an exception never reaches the new check and cannot be labelled as not evaluated. After that comes the test on resultRecorded, and only then the existing call with result. A node that first gets an error and later a result still shows the error, as it does now.

Take a fresh node on which nothing has been recorded. Under the present lines getReturnType and getReturnValue both end up passing null on and give "<null>". Under the new lines exception is null and resultRecorded is false, so both give "<not evaluated>". Now take addResult(null) on the same node. Today that is a NullPointerException; afterwards result is null, resultRecorded is true, and both getters give "<null>". For an ordinary entity, asConstant is still called and the getters pass the same constant on as before.

getReturnValueExtraInfo needs no new branch. For a node without an outcome it passes null to the overload, which by the field comment yields an empty string, and an empty string is also right there, since there is nothing to add about a value that does not exist. I leave a short remark at that return so the asymmetry with the other two getters does not look like an oversight. The extra info is therefore the same in every case that works today.

One detail in addResult is worth keeping: if asConstant throws, neither the field nor the flag is touched, because the flag is set after the assignment. The node then keeps the outcome it had, and a first attempt that fails this way leaves it reading as not evaluated. The exception still reaches the caller as it does now. The parameter and the field are marked @Nullable, an annotation the class already uses on exception, so existing calls to addResult compile unchanged.

A test should pin down four states for type and value: nothing recorded, a null result, a real result, and an exception, plus an exception followed by a result to fix the precedence. The extra info should be empty for the first two. What remains to check is whether any consumer of these strings compares them with "<null>" to detect an empty node; such code would have to accept the new text. They are probably only displayed.

@@ -3,7 +3,9 @@
  * follows from that evaluation node's type, and its on-demand flag is fixed when it is built. Its
  * title and source range come from the wrapped node. The outcome is recorded either as a result,
  * through addResult, or as an exception, and the return getters show whichever applies, with the
- * exception taking precedence.
+ * exception taking precedence. A node for which neither was recorded (its evaluation never started,
+ * or has not ended in a way that could be recorded) is shown as not evaluated, which is distinct
+ * from an evaluation that ended without giving an entity.
  */
 package rallemex.iccube.olap.goodies.debugger.model;
 
@@ -19,13 +21,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OlapMdxDebugNodeNode extends OlapMdxDebugNode {
+  /**
+   * Return type and return value of a node that has neither a result nor an exception.
+   */
+  private static final String NOT_EVALUATED = "<not evaluated>";
+
   private final GFNode node;
   private final boolean onDemand;
   /**
-   * Null until addResult is called; the getters then pass null to the OlapEntity overloads, which
-   * give "<null>" and an empty extra-info string.
+   * Null until addResult is called, and also afterwards when the evaluation gave no entity; see
+   * resultRecorded for telling the two apart. The OlapEntity overloads used by the getters give
+   * "<null>" and an empty extra-info string for null.
    */
-  private OlapEntity result;
+  private @Nullable OlapEntity result;
+  /**
+   * True once addResult has been called, even with null.
+   */
+  private boolean resultRecorded;
   private @Nullable RuntimeException exception;
 
   public OlapMdxDebugNodeNode(OlapMdxDebugNodeCollector collector, OlapMdxDebugNode parentNode, GFNode node, boolean onDemand) {
@@ -66,9 +78,16 @@
     return onDemand;
   }
 
-  public void addResult(OlapEntity result) {
-    // Keeps the asConstant form of the result; a later call replaces an earlier one.
-    this.result = result.asConstant();
+  /**
+   * Records the outcome of an evaluation that ended normally. A later call replaces an earlier one.
+   *
+   * @param result the evaluated entity, kept in its asConstant form; null when the evaluation gave
+   *               no entity, which the getters then show as "<null>"
+   */
+  public void addResult(@Nullable OlapEntity result) {
+    // The flag is set last: should asConstant throw, the node keeps the outcome it had before.
+    this.result = result != null ? result.asConstant() : null;
+    this.resultRecorded = true;
   }
 
   public void addError(RuntimeException exception) {
@@ -92,6 +111,9 @@
     if (exception != null) {
       return asReturnType(exception);
     }
+    if (!resultRecorded) {
+      return NOT_EVALUATED;
+    }
     return asReturnType(result);
   }
 
@@ -100,6 +122,7 @@
     if (exception != null) {
       return "";
     }
+    // No check for a node that was not evaluated: its result is null, which gives an empty string.
     return asReturnValueExtraInfo(nameContext, result);
   }
 
@@ -107,6 +130,9 @@
   public String getReturnValue(OlapNameContext nameContext) {
     if (exception != null) {
       return asReturnValue(exception);
+    }
+    if (!resultRecorded) {
+      return NOT_EVALUATED;
     }
     return asReturnValue(nameContext, result);
   }
